The filter tests only ever save a filter at intensity 0, so nothing checks that saving a filter at a real strength actually bakes it into the photo. The intensity-0 save also claims it adds a history entry and closes the panel without checking either right away. Cover a full-strength filter save, and check that undo and redo move between the plain and the filtered photo.

The filter test opens the editor with tool 21, picks filter row 5 and shows that intensity 50 changes the display. It then moves the slider to 0 and saves. After that save it checks only the pixel at (60, 40) of the current bitmap against PHOTO. The comment above says saving still adds a history entry, but the history size is first checked after the later back press. The mode after the save is never checked at all. So a save that kept the panel open, or that skipped the history push, would pass this part. The later size check of 2 would still hold as long as back added nothing.

The larger gap is that no test saves a filter that visibly changes the photo. A save that always baked the plain photo, whatever the intensity, would pass every filter assertion in the file. The intensity-0 case looks exactly like "nothing was baked". The adjust test already guards its own panel this way: it reads the displayed center after sliding, saves, and compares the current bitmap's pixel at (60, 40) with that displayed value. The filter panel deserves the same check, and I will follow the same pattern so the two panels are tested alike.

I will write a second test rather than extend the existing one. The existing test walks a long sequence that ends with undo and redo on a history whose saved entry equals the photo. There undo and redo cannot show a visible difference, only index changes. In a fresh editor, the filter is picked, the slider goes to 100 and the displayed center is read. That value must differ from PHOTO and must be the pixel of the baked bitmap after save. Undo must then give index 0 with PHOTO at (60, 40) again, and redo must return the exact history object at index 1, checked with assertSame as the existing test does. I read the undo result from getCurrentBitmap instead of from a render, because the existing test reads history state right after the clicks without idling. The bitmap is the state it already relies on.

In the existing test I only add two checks right after the intensity-0 save: the mode is NONE and the history holds 2 entries. Nothing there is loosened, and the later checks stay as they are.

Take filter row 5 at slider 100 as an example. Today no assertion covers it, so a save that ignores intensity goes unnoticed. With the new test, the displayed center, call it full, must not equal PHOTO, the baked pixel at (60, 40) must equal full, and one undo must show PHOTO at index 0. For the intensity-0 save, the current checks accept any history size and any mode. After the change they require exactly 2 entries and EditModes.NONE at that point.

@@ -206,6 +206,8 @@
         editor.findViewById(R.id.image_view_save_filter).performClick();
         idle(400);
         assertEquals(PHOTO, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
+        assertEquals(EditModes.NONE, editor.mode);
+        assertEquals(2, editor.photoEditorView.historyBitmaps.size());
 
         clickTool(editor, "Filter");
         pickFilter(editor);
@@ -227,6 +229,32 @@
         assertEquals(1, editor.photoEditorView.historyIndex);
         // assertSame requires the current bitmap to be the very history object, not an equal copy.
         assertSame(editor.photoEditorView.historyBitmaps.get(1), editor.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void filterAtFullIntensityBakesOnSaveAndUndoRestoresThePhoto() {
+        PhotoEditorActivity editor = openEditor(21);
+        assertEquals(EditModes.FILTER, editor.mode);
+        pickFilter(editor);
+        // At full intensity the display must differ from the photo; that shown pixel is what the
+        // save has to bake.
+        editor.filterSeekBar.setProgress(100);
+        int full = center(shown(editor.photoEditorView));
+        assertNotEquals(PHOTO, full);
+        editor.findViewById(R.id.image_view_save_filter).performClick();
+        idle(400);
+        assertEquals(EditModes.NONE, editor.mode);
+        assertEquals(2, editor.photoEditorView.historyBitmaps.size());
+        assertEquals(full, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
+
+        // Undo goes back to the unfiltered photo; redo returns the baked entry itself.
+        editor.findViewById(R.id.imageViewUndo).performClick();
+        assertEquals(0, editor.photoEditorView.historyIndex);
+        assertEquals(PHOTO, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
+        editor.findViewById(R.id.imageViewRedo).performClick();
+        assertEquals(1, editor.photoEditorView.historyIndex);
+        assertSame(editor.photoEditorView.historyBitmaps.get(1), editor.photoEditorView.getCurrentBitmap());
+        assertEquals(full, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
     }
 
     private static void stroke(PhotoEditorView view) {
